When a gift-card submission fails, the PIN dialog stays open with all six boxes filled and the digits still held. Tapping more digits then does nothing visible and sends nothing, so the user must delete digits one by one before retrying. A malformed response leaves the same dead state. Separately, the card-style check accepts a style stored by an earlier attempt even when no style is checked now, so a retry can go out with a stale style. A failed or repeated attempt should start from a clean PIN and the style currently chosen.

The screen collects a face value, a sell price and a card style into mapParam, then opens a six-box PIN keypad. When the sixth digit goes in, setPwd sees s equal to 6, shows the loading dialog, encrypts the joined digits and calls makeGiftCard with mapParam. The answer arrives in makeGIftCardSuccess. That method dismisses the loading dialog and, for code 000000, opens the next screen and finishes. For any other code it only shows the server message, and for unparsable JSON it only prints the stack trace.

That failure path leaves the PIN state untouched. pwsList still holds six digits and all six boxes still show a dot. addPwd refuses a seventh digit and returns pwsList.size() + 1, which is 7. setPwd then fills every box and skips submission, because only exactly 6 submits. After a rejection the keypad therefore looks full and ignores input. In the open dialog, the user can only recover by pressing delete until a box empties and then typing again. That is not obvious, and it differs from chaeckPwdMag, which already calls setClearPwd before its toast when msg is not 0.

For example, the user types 1, 2, 3, 4, 5, 6 and the server answers with any code other than 000000. Today the toast appears, and a further tap on 7 gives pwsList of size 6, setPwd(txt, 7), six dots and no request. With the fix the same answer also calls setClearPwd. pwsList becomes empty and the boxes go blank. A tap on 7 gives size 1 and one dot, and six new digits reach s equal to 6 and submit again. The malformed-body branch gets the same reset, and it still shows no toast.

setClearPwd itself has a gap that matters once more callers rely on it. It returns early when txt is null, and pwsList.clear() sits after that return, so the digits survive if no dialog view has been built yet. I move the clear to the top so the digits are always dropped and only the box blanking depends on txt. pwsList is created in initData, so it exists by the time any response arrives. I also update its comment, which currently says the method does nothing to the boxes before a dialog exists. That stays true, but the digits are now cleared regardless.

The second leftover is in isFrom. It puts sellPrice, then scans mCardTypeList and puts uiType for each checked entry. The following null check on mapParam.get("uiType") cannot catch a missing choice once any earlier attempt stored a style, because entries are only overwritten and never removed. The existing comment says as much. Suppose a first attempt stores uiType "3" and then the check flags change so that no entry is checked, which the style adapter can probably bring about. Today isFrom returns true and the request goes out with uiType 3. With the fix, uiType is removed before the scan, the check finds null, the "卡类型选择错误" toast shows and false is returned.

I remove uiType right after storing sellPrice and before the non-empty-list branch, not inside it. Inside the branch would leave a stale style behind when the list is empty. Placed earlier, an empty list still skips the style check and returns true as before, but no longer carries an old uiType into the request. An empty style list arises before the type answer arrives or from a failed or empty type answer, so sending no style then is more honest than sending one from a list that is gone.

I considered setting the loop's result into a local and writing uiType only once after the loop. That would also fix staleness, but it changes the last-checked-wins behaviour less clearly and touches more lines. Removing the key first keeps the loop and its last-one-wins rule exactly as it is.

I leave key and payPassword alone. setPwd overwrites both immediately before every submission from the keypad. Dropping them in setClearPwd could change what chaeckPwdMag sends when msg is 0. That path probably follows a separate check whose ordering I would have to confirm first. faceValue and sellPrice also stay as they are. faceValue tracks the current radio selection, and sellPrice is rewritten on every isFrom call that gets past the price check.

Several comments become false and need mending. The mapParam field comment says entries are never removed. The isFrom comment describes the empty-list case without the dropped style. The inline comment on the uiType check says it only fails when no style was ever stored. The comment in makeGIftCardSuccess says a failure only shows the message and keeps the form open, and now it also empties the PIN. The comment on the malformed-body branch needs to mention the reset as well.

A test should drive a failure through makeGIftCardSuccess with a non-000000 code and assert that pwsList is empty, the six boxes are blank and six fresh digits trigger one more makeGiftCard call. It should do the same with a body that is not JSON. A second case should run isFrom once with a checked style, then clear every check flag and assert that isFrom returns false and mapParam has no uiType. A third should confirm that an empty style list still returns true without uiType.

@@ -106,8 +106,9 @@
     private List<GiftCardTypeBean.DataBean> mCardTypeList;
     /**
      * Request parameters gathered across the screen: faceValue, sellPrice and uiType, plus key and
-     * the encrypted payPassword after the PIN. Entries are only overwritten, never removed, so a
-     * value from an earlier attempt stays until it is replaced.
+     * the encrypted payPassword after the PIN. uiType is dropped at the start of every isFrom check
+     * past the price and set again only from the style checked at that moment; the other entries
+     * keep the latest value written to them.
      */
     private HashMap<String, String> mapParam;
     @BindView(R.id.et_price)
@@ -268,8 +269,8 @@
      * Checks the form and copies it into mapParam, returning false after a toast when something is
      * missing. A price that NullUtil reports as null after trimming stops here before anything is
      * stored. With a non-empty style list, uiType comes from the checked entry, and the last one
-     * wins if several are checked. With an empty style list the style check is skipped and true is
-     * returned.
+     * wins if several are checked. Any uiType left from an earlier call is dropped first, so with an
+     * empty style list the style check is skipped, true is returned and no uiType is stored.
      */
     private boolean isFrom() {
 
@@ -283,6 +284,9 @@
         }
 
         mapParam.put("sellPrice",price);
+
+        // A style stored by an earlier attempt must not stand in for the current choice.
+        mapParam.remove("uiType");
 
         if (NullUtil.isNotNull(mCardTypeList)){
             for (GiftCardTypeBean.DataBean bean:mCardTypeList){
@@ -291,8 +295,7 @@
                 }
             }
 
-            // Because mapParam keeps uiType from earlier calls, this only fails when no style has
-            // ever been stored.
+            // Fails whenever no style is checked right now, even if one was chosen before.
             if (NullUtil.isNull(mapParam.get("uiType"))){
 
                 Toast.makeText(mContext, "卡类型选择错误", Toast.LENGTH_SHORT).show();
@@ -351,8 +354,8 @@
 
             GiftCardBean.DataBean.ListBean listBean = new GiftCardBean.DataBean.ListBean();
 
-            // Only code 000000 counts as success; any other code shows the server message and
-            // keeps the form open.
+            // Only code 000000 counts as success; any other code shows the server message, keeps
+            // the form open and empties the PIN boxes so the next six digits submit again.
             if (!TextUtils.isEmpty(code) && code.equals("000000")) {
 
                 // With an empty data field the next screen still opens, with a blank card bean.
@@ -372,11 +375,14 @@
 
             } else {
 
+                setClearPwd();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // A malformed body is only logged; no toast is shown.
+            // A malformed body is logged and no toast is shown, but the PIN is still emptied so
+            // the user can retype it at once.
+            setClearPwd();
             e.printStackTrace();
         }
 
@@ -741,10 +747,12 @@
     }
 
     /**
-     * Blanks every box and drops all digits so the user can retype the PIN in the same dialog. It
-     * does nothing to the boxes before any dialog has been built.
+     * Drops all digits and blanks every box so the user can retype the PIN in the same dialog. The
+     * digits are dropped even before any dialog has been built, when there are no boxes to blank.
      */
     private void setClearPwd() {
+        pwsList.clear();
+
         if (txt == null) {
             return;
         }
@@ -754,8 +762,6 @@
                 txt[i].setText("");
             }
         }
-
-        pwsList.clear();
     }
 
 
